Picking a day in the date-range field should store exact local midnight. Today the stored value keeps whatever milliseconds the clock shows at that moment, so the same day picked twice gives different values, and a one-day range can have ends that differ by a fraction of a second. The start and end sides also repeat nearly the same code, and their button listeners carry each other's names, which invites mistakes. Both sides should behave through the same logic, with names that match. After any pick, both boxes should show the range the field holds. The ordering rule and listener reports stay as they are.

The date-range field has two ends, and each end has its own click listener that opens a picker and its own set-listener that stores the result. The two halves are near copies of each other. What they store is meant to be the picked day as milliseconds at local midnight, and that is where the present code falls short.

Both set-listeners take Calendar.getInstance(), which holds the current moment, and then call calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0). That overload sets year, month, day, hour, minute and second, but it does not touch the millisecond field. The milliseconds of the moment of the pick therefore survive into getTimeInMillis(), and the value written to the model is midnight plus anything from 0 to 999 milliseconds.

A concrete case: the user picks 10 March as the start while the clock's millisecond field is 640. The model gets 10 March 00:00:00.640. The user then picks 10 March as the end with the field at 900, and the end becomes 00:00:00.900. The range is one day on screen, yet its ends are 260 milliseconds apart. Had the second pick landed at 120, the end would compare as less than the start and the clamping branch would run, giving 00:00:00.640 for both. The same two taps lead to different stored values, decided by the clock.

With the milliseconds set to zero, both picks give 10 March 00:00:00.000, the comparison finds them equal, and the outcome no longer depends on timing. onApplyClicked probably hands these selected values on as the applied ones, so whatever filters by them probably sees the stray fraction too, and a record stamped exactly at midnight could fall just outside the start. I have not confirmed how those values are consumed, but exact midnight is what the header comment already promises.

I could add one calendar.set(Calendar.MILLISECOND, 0) to each handler and stop. That fixes the values but leaves the reason the slip exists twice: the conversion is written out twice. I prefer one startOfDay helper that both handlers call, so that there is a single definition of what a picked day means in milliseconds. The note about the zero-based month moves there as well, since that is where it now applies.

The same argument covers opening the picker. The two click listeners differ only in which selected date they read and which set-listener they pass. The year range 1900 to 2100, the "calendarDialog" tag and the use of mFragmentManager are identical. A showDatePicker method that takes the date and the listener leaves each click listener with only its own choice, and a later change to the year range cannot reach one button and miss the other.

The names need correcting at the same time. The listener attached to the "from" button is called mDateToBtnClickListener, and the one on the "to" button is called mDateFromBtnClickListener. The wiring works, because each opens the right date, but it needs a comment explaining that the pairing does not follow the field names. I swap the names so they match the buttons, and that comment then has no purpose. Both fields are private, so nothing outside the class can depend on them.

I keep the click listeners as anonymous classes, although the focus listener nearby shows that lambdas are in use. They refer to mFromDateSetListener and mToDateSetListener, which are declared further down. A lambda in a field initializer that uses the simple name of a later field is an illegal forward reference, while the body of an anonymous class may do so. Reordering the fields just to allow lambdas would bring movement without benefit.

I also considered a small class that represents one end of the range and handles both the click and the result, with two instances. It removes a little more repetition, but the ends are not symmetrical: a new start may push the end forward, while a new end is held back to the start. That difference would have to be expressed through overridden methods, which reads worse than two short handlers that each state their own rule.

The ordering rule itself stays. Picking 10 March as the start while the end is 5 March still moves the end to 10 March. Picking 1 March as the end while the start is 10 March still leaves the end at the start. In the end handler both branches store something and set the same text, so they reduce to storing the larger of the picked midnight and the selected start. In the start handler I keep the condition, so the end is written only when it really falls behind; I would rather not write an unchanged value back to the model without knowing whether its setter does more than store.

The refresh of the boxes becomes shared too. restoreData already sets both texts from the model, and the handlers set them piecemeal: a start pick updates the end box only if the end moved. Both boxes are EditText views, so if the layout allows typing, stray text in the end box would remain after a start pick although the model holds something else. A showSelectedDates method called from restoreData and after every pick makes both boxes show the held range. This is a small visible difference, and the one I want. The listener still gets a single onValuesChanged per pick, after the texts are set.

There are limits. Only newly picked days are normalised. If the selected start comes from elsewhere and carries a time, say 10 March 14:30, then picking 10 March as the end gives a midnight that lies before it, and the end takes the start's 14:30, as it does today. A start stored earlier with a fraction keeps it until it is picked again. Rewriting values the user did not touch seems wrong to me. In a time zone where midnight is skipped on a clock change, the calendar's lenient handling still resolves to a nearby valid time, as now.

The adapters construct the widget with a context and a fragment manager and then call setCustomField. Both the constructor and that method keep their signatures, so they need no change. The constructor's comment refers to show() as the user of mFragmentManager; I point it at the method that now opens the picker. The header comment should also say that the two sides share their logic, and the start handler's comment should speak of midnight instead of 00:00:00.

A test should pin down the exact values. Calling the start handler for a day should leave a selected start whose hour, minute, second and millisecond are all 0 in the default time zone, and picking the same day for both ends should give equal values whatever the clock reads. Further cases should cover a start after the end, an end before the start, and an end after the start, each with one onValuesChanged call and both boxes matching the model's strings. A last one should check that the "from" button opens on the selected start and the "to" button on the selected end, since the renaming touches that pairing.

@@ -1,8 +1,10 @@
 /*
  * Date-range custom field: two read-only-style text boxes, each with a button that opens a date
  * picker. Picked days are stored in the DateCF model as milliseconds at local midnight and shown
- * via the model's formatted strings. The two pick handlers keep the range ordered, so the end is
- * never before the start, and each pick is reported to the listener. Apply copies both selected
+ * via the model's formatted strings. Both ends share the code that opens the picker, converts the
+ * picked day and refreshes the boxes; the two pick handlers only differ in how they keep the range
+ * ordered, so the end is never before the start. Each pick is reported to the listener. Apply
+ * copies both selected
  * dates into the applied dates, and Clear only calls the listener. Only the constructor that takes
  * a FragmentManager inflates and wires the layout, which the pickers need in order to be shown.
  */
@@ -40,19 +42,11 @@
      * Attached to the "from" button: opens a picker at the currently selected start date and sends
      * the result to mFromDateSetListener.
      */
-    private View.OnClickListener mDateToBtnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mDateFromBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DateCF dateCF = (DateCF) mCustomField;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateCF.getSelectedDateFrom());
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            datePickerDialog.setYearRange(1900, 2100);
-            datePickerDialog.setOnDateSetListener(mFromDateSetListener);
-            datePickerDialog.show(mFragmentManager, "calendarDialog");
+            showDatePicker(dateCF.getSelectedDateFrom(), mFromDateSetListener);
         }
     };
 
@@ -60,39 +54,27 @@
      * Attached to the "to" button: opens a picker at the currently selected end date and sends the
      * result to mToDateSetListener.
      */
-    private View.OnClickListener mDateFromBtnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mDateToBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DateCF dateCF = (DateCF) mCustomField;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateCF.getSelectedDateTo());
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            datePickerDialog.setYearRange(1900, 2100);
-            datePickerDialog.setOnDateSetListener(mToDateSetListener);
-            datePickerDialog.show(mFragmentManager, "calendarDialog");
-        }
-    };
-    /**
-     * Stores the start date at 00:00:00 of the picked day. If the end now falls before it, the end
+            showDatePicker(dateCF.getSelectedDateTo(), mToDateSetListener);
+        }
+    };
+    /**
+     * Stores the picked day's midnight as the start date. If the end now falls before it, the end
      * is moved up to match. For example, picking 10 March while the end is 5 March sets both to 10
      * March.
      */
     private DatePickerDialog.OnDateSetListener mFromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            DateCF dateCF = (DateCF) mCustomField;
-            dateCF.setSelectedDateFrom(calendar.getTimeInMillis());
-            mDateFromEditText.setText(dateCF.getSelectedDateFromStr());
+            DateCF dateCF = (DateCF) mCustomField;
+            dateCF.setSelectedDateFrom(startOfDay(year, monthOfYear, dayOfMonth));
             if (dateCF.getSelectedDateTo() < dateCF.getSelectedDateFrom()) {
                 dateCF.setSelectedDateTo(dateCF.getSelectedDateFrom());
-                mDateToEditText.setText(dateCF.getSelectedDateToStr());
             }
-            mOnCustomFieldListener.onValuesChanged(mCustomField);
+            onRangePicked();
         }
     };
     /**
@@ -102,20 +84,10 @@
     private DatePickerDialog.OnDateSetListener mToDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.set takes a zero-based month, which matches the monthOfYear the picker
-            // passes.
-            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            DateCF dateCF = (DateCF) mCustomField;
-
-            if (calendar.getTimeInMillis() < dateCF.getSelectedDateFrom()) {
-                dateCF.setSelectedDateTo(dateCF.getSelectedDateFrom());
-                mDateToEditText.setText(dateCF.getSelectedDateToStr());
-            } else {
-                dateCF.setSelectedDateTo(calendar.getTimeInMillis());
-                mDateToEditText.setText(dateCF.getSelectedDateToStr());
-            }
-            mOnCustomFieldListener.onValuesChanged(mCustomField);
+            DateCF dateCF = (DateCF) mCustomField;
+            long pickedDate = startOfDay(year, monthOfYear, dayOfMonth);
+            dateCF.setSelectedDateTo(Math.max(pickedDate, dateCF.getSelectedDateFrom()));
+            onRangePicked();
         }
     };
 
@@ -128,7 +100,8 @@
     }
 
     /**
-     * mFragmentManager must be set here before any picker button is tapped, since show() uses it.
+     * mFragmentManager must be set here before any picker button is tapped, since showDatePicker()
+     * uses it.
      */
     public DateFieldWidget(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -151,8 +124,7 @@
     @Override
     public void restoreData() {
         DateCF dateCF = (DateCF) mCustomField;
-        mDateFromEditText.setText(dateCF.getSelectedDateFromStr());
-        mDateToEditText.setText(dateCF.getSelectedDateToStr());
+        showSelectedDates();
 
         if (dateCF.isApplied()) {
             chipViewText.setText(mCustomField.getAsString());
@@ -162,6 +134,24 @@
         }
     }
 
+    /**
+     * Fills both text boxes from the selected dates held by the model.
+     */
+    private void showSelectedDates() {
+        DateCF dateCF = (DateCF) mCustomField;
+        mDateFromEditText.setText(dateCF.getSelectedDateFromStr());
+        mDateToEditText.setText(dateCF.getSelectedDateToStr());
+    }
+
+    /**
+     * Last step of both pick handlers, called once the model holds the new, ordered range. The
+     * boxes are refreshed first, so the listener is told when the widget is already up to date.
+     */
+    private void onRangePicked() {
+        showSelectedDates();
+        mOnCustomFieldListener.onValuesChanged(mCustomField);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -170,11 +160,8 @@
         View dateFromBtn = findViewById(R.id.custom_field_calendar_from_btn);
         mDateToEditText = (EditText) findViewById(R.id.custom_field_calendar_to);
         View dateToBtn = findViewById(R.id.custom_field_calendar_to_btn);
-        // The "from" view gets the listener that edits the start date, and the "to" view gets the
-        // one that edits the end date. The pairing follows the set-listeners used inside, not the
-        // field names.
-        dateFromBtn.setOnClickListener(mDateToBtnClickListener);
-        dateToBtn.setOnClickListener(mDateFromBtnClickListener);
+        dateFromBtn.setOnClickListener(mDateFromBtnClickListener);
+        dateToBtn.setOnClickListener(mDateToBtnClickListener);
         mDateFromEditText.setOnFocusChangeListener(mOnFocusChangeListener);
         mDateToEditText.setOnFocusChangeListener(mOnFocusChangeListener);
     }
@@ -193,4 +180,33 @@
     public void onClearClicked() {
         mOnCustomFieldListener.onClearClick(mCustomField);
     }
+
+    /**
+     * Opens a date picker positioned at the given date. The picked day goes to the given listener,
+     * which decides which end of the range it belongs to.
+     */
+    private void showDatePicker(long selectedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setYearRange(1900, 2100);
+        datePickerDialog.setOnDateSetListener(listener);
+        datePickerDialog.show(mFragmentManager, "calendarDialog");
+    }
+
+    /**
+     * Returns local midnight of the given day in milliseconds, so that the same day always gives
+     * the same value.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set takes a zero-based month, which matches the monthOfYear the picker passes.
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        // The call above leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
